The check that refuses an opened H2 database holding the configuration database's connections table looks the table up loosely. The name is passed straight to the metadata lookup as a search pattern, so an underscore or percent sign in it acts as a wildcard. Any table whose name merely fits that pattern then counts as the CDF, and an unrelated database can be refused. The name is also searched only as spelt, although H2 folds unquoted identifiers to upper or lower case, so a real CDF can slip through. Only an exact table name, matched as stored, should count.

Today probeOpened asks the connection's metadata whether it is H2. If it is, it calls getTables with DatabaseDefinitionsVault.CONNECTIONS_TABLE as the table name pattern and treats any returned row as proof that the database is the CDF. If the metadata cannot be read, the probe gives up silently, and that stays so. The probe exists to catch routes that checkOrdinaryTarget cannot see, such as a TCP server or another path to the same file. That makes it the last line against opening the configuration database as an ordinary connection, so both false alarms and misses matter here.

The weakness is that the third argument of getTables is a LIKE pattern, not a name. If the constant contains an underscore, every character in that position matches anything. A percent sign would match any run of characters. Nothing then checks that the row returned actually carries the name we asked for. So the outcome depends on whether an unrelated table happens to fit the pattern.

The second weakness is case. The pattern is passed exactly as the constant spells it. H2 stores unquoted identifiers folded, upper case by default and lower case under its lower-case setting, and the metadata lookup probably compares case-sensitively. Suppose the constant is spelt connections in lower case and the vault created the table unquoted. The database then stores CONNECTIONS, the pattern connections finds nothing, and the probe lets the CDF through. Suppose instead the constant is BROADSQL_CONNECTIONS. A user database with a table BROADSQLXCONNECTIONS is then refused with the CDF message, although it has nothing to do with BroadSQL.

I want the probe to try a small set of candidate spellings. These are the name as spelt, plus its upper-case form when storesUpperCaseIdentifiers says so, plus its lower-case form when storesLowerCaseIdentifiers says so. Each candidate is passed as a pattern with wildcards escaped using getSearchStringEscape. Each returned row's TABLE_NAME must then equal that candidate exactly. A LinkedHashSet keeps the spelt name first and drops duplicates, so a constant already in the stored case costs one lookup, as today. The folding uses Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital.

An alternative is to fetch all tables with a null pattern and compare names in Java. That reads every table of a possibly large user database just to reject it, and it still has to decide how names are folded. Another alternative is to query INFORMATION_SCHEMA directly. That ties the probe to H2's catalogue layout, which differs between H2 versions, while the DatabaseMetaData calls are already what the file uses. Comparing names with equalsIgnoreCase instead of trying folded spellings looks simpler. But the pattern lookup still would not find a folded name, so the comparison alone fixes nothing.

Escaping needs care. If the driver reports no escape string, or an empty one, I pass the name unescaped and rely on the exact comparison of TABLE_NAME to reject near misses. That is still strictly better than today, though a wildcard could then return extra rows to step through. When an escape exists, I prefix the escape itself wherever it occurs in the name, not only underscores and percent signs, so a backslash in a name cannot swallow the next character. I use startsWith at each position rather than a single-character test, because the escape string could in principle be longer than one character.

The lookup moves into a helper that throws SQLException. The existing catch in probeOpened therefore still turns unreadable metadata into "not the CDF", and the refusal path and its message text stay as they are. The signature of probeOpened is unchanged, so JdbcConnector keeps calling it with the raw connection, the target and the command name. The javadoc gains a sentence saying that the name is looked up as spelt and as folded, with wildcards escaped, and that only an exact name counts. The class needs imports for LinkedHashSet, Locale and Set.

Callers will notice two things. An H2 database is no longer refused because some table only resembles the connections table through a wildcard. A CDF whose table name is stored in folded case is now refused where it used to pass. Nothing changes for non-H2 databases or for the id and file checks in checkOrdinaryTarget.

Tests should open in-memory H2 databases. One holds the table under the exact name and must be refused. One holds it under the folded case of a differently cased spelling and must also be refused. One holds a table whose name differs from the constant only where the constant has an underscore, and it must be accepted. One has no such table and must be accepted. A database created with the lower-case identifier setting should cover the storesLowerCaseIdentifiers branch. An empty escape string from a stubbed metadata object should show that the exact comparison alone still rejects a lookalike.

@@ -10,6 +10,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps ordinary connections away from the CDF: it is opened only through
@@ -44,6 +47,8 @@
     /**
      * Refuses an opened H2 database that holds the CDF's connections table,
      * whatever URL reached it (a TCP server, another path to the same file).
+     * The table name is looked up as spelt and as H2 folds unquoted identifiers,
+     * with pattern wildcards escaped, and only an exact name counts.
      */
     static void probeOpened(Connection raw, DatabaseDefinition target, String command)
             throws BroadSQLException {
@@ -53,9 +58,7 @@
             if (!"H2".equals(meta.getDatabaseProductName())) {
                 return;
             }
-            try (ResultSet tables = meta.getTables(null, null, DatabaseDefinitionsVault.CONNECTIONS_TABLE, null)) {
-                cdf = tables.next();
-            }
+            cdf = holdsConnectionsTable(meta);
         } catch (SQLException e) {
             // Metadata that cannot be read tells nothing about the CDF.
             return;
@@ -63,6 +66,49 @@
         if (cdf) {
             throw refusal(target, command);
         }
+    }
+
+    private static boolean holdsConnectionsTable(DatabaseMetaData meta) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        for (String name : candidateNames(meta)) {
+            try (ResultSet tables = meta.getTables(null, null, escapePattern(name, escape), null)) {
+                while (tables.next()) {
+                    if (name.equals(tables.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> candidateNames(DatabaseMetaData meta) throws SQLException {
+        String name = DatabaseDefinitionsVault.CONNECTIONS_TABLE;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+        if (meta.storesUpperCaseIdentifiers()) {
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            // Without an escape the exact name comparison still rejects wildcard matches.
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     private static boolean sameFile(File a, File b) {
